Friends who have no remark can never be chosen in the QQ contact list. Tapping them does nothing except refresh the send button: no check mark, no gallery entry and no message. Friends whose remark is empty or only spaces can be chosen, but they show up in the selection with a blank label.

A friend who has a user id and a head URL should be selectable whether or not they have a remark. When the remark has no visible text, the selection should be labelled with the friend's user id. Friends with a real remark should behave exactly as they do today.

Today the child click handler accepts a tap only when the NickInfo is non-null and headUrl, userId and remark are all non-null. If any of them is missing, the whole selection block is skipped. The handler still calls updateSendButton and returns false, so the user sees nothing happen. The remark is never used to identify the friend. It is only copied into photoInfo.localPath as the text stored for the selection. Matching on deselection uses path, which holds userId. So remark is the one field in that condition that the selection does not need in order to work.

The cause is plain. The guard treats a display label as if it were an identity field. A friend who has never been given a remark in the contact list therefore becomes untappable, and nothing tells them why. There is a second, softer gap. A remark that is non-null but empty or whitespace passes the guard, and the stored label is then blank. The gallery probably shows nothing readable for that entry.

My plan is to drop remark from the guard and compute the stored label through a small private static helper in the listener. The helper returns the remark when it has visible text after trimming, and the userId otherwise. The guard still requires headUrl and userId. userId is the identity that containsQqContact and the removal loop rely on. I leave headUrl alone because the gallery probably loads the avatar from url, and I have no evidence it copes with null there. Widening that case belongs to a separate decision.

I could instead default remark on NickInfo where the contact list is built. That would spread the change into the contact loading code and alter a data object other code may read. Keeping the fallback at the single point where a NickInfo becomes a PhotoInfo touches only what this listener stores. It also leaves NickInfo exactly as it is loaded. I also considered falling back to the empty string. That would reproduce the blank-label problem, so the user id is a field at hand that is guaranteed non-null past the guard.

Example one is a friend with userId "12345", a non-null headUrl and a null remark. Under the present lines the guard fails and selectedList is unchanged. The check icon stays off and only updateSendButton runs. Under the new lines containsQqContact("12345") is checked. If the friend is not selected and fewer than 20 entries are chosen, a PhotoInfo is added with index 2, path "12345", url set to the head URL and localPath "12345". The gallery scrolls right and the check turns on. A second tap reaches the else branch, finds that entry by index 2 and path "12345", removes it and turns the check off.

Example two is the same friend with remark "   ". The present lines add the entry with localPath "   ". The new lines store "12345". A friend with remark "Alice" gets localPath "Alice" under both, so ordinary friends see no difference. The trim is used only for the emptiness test. A remark with leading or trailing spaces but real text is stored unchanged, as it is today.

The 20-entry cap, the toast text, the check drawables, the FOCUS_RIGHT scroll and the false return value all stay as they are. The cap check still runs before the label is computed, so a friend without a remark hits the same limit notice as anyone else. The deselection loop needs no change because it never looked at localPath. It also becomes reachable for remark-less friends through the same userId match.

Three comments describe the old behaviour and must be corrected: the class header, the guard comment that lists remark among the required fields, and the packing comment that says localPath holds the remark. Each gets the fallback spelled out. Whatever later reads localPath for selected QQ entries, probably the gallery adapter and the sending code, will now see a user id for these friends. That seems acceptable, since it reads a non-empty string either way, but it should still be checked.

A test should pin down four cases. A null remark becomes selectable and stores userId in localPath. An empty or whitespace remark stores userId. A non-blank remark is stored untouched. A null userId or headUrl still leaves selectedList unchanged. A second tap on a remark-less friend should leave selectedList at its size before the first tap.

@@ -3,7 +3,8 @@
  * contact view's shared selectedList. A tap on an unselected friend adds a QQ-type PhotoInfo
  * (index 2) unless 20 entries are already chosen. A tap on a selected friend removes the matching
  * entry. Either way the gallery is refreshed, the row's check icon is swapped, and
- * updateSendButton recounts the send label.
+ * updateSendButton recounts the send label. A friend without a remark, or whose remark has no
+ * visible text, is stored with the user id as its label instead.
  */
 package com.tencent.map.plugin.worker.postoffice.view;
 
@@ -27,9 +28,9 @@
    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
       NickInfo nickInfo = (NickInfo)v.getTag();
       ImageView checkBox = (ImageView)v.findViewById(R.id.postoffice_checkbox);
-      // A friend missing its head URL, user id or remark changes nothing apart from the
-      // send-button refresh below.
-      if(nickInfo != null && nickInfo.headUrl != null && nickInfo.userId != null && nickInfo.remark != null) {
+      // A friend missing its head URL or user id changes nothing apart from the send-button
+      // refresh below. A missing remark no longer blocks the selection.
+      if(nickInfo != null && nickInfo.headUrl != null && nickInfo.userId != null) {
          if(!this.contactView.containsQqContact(nickInfo.userId)) {
             // The cap of 20 is the highest count updateSendButton labels; once it is reached, the
             // toast is shown and the method returns before touching the selection.
@@ -41,12 +42,12 @@
 
             PhotoInfo photoInfo = new PhotoInfo();
             // The friend's fields are packed into PhotoInfo slots: user id in path, head URL in
-            // url and remark in localPath; index 2 is what containsQqContact and removeQqContacts
-            // look for.
+            // url and the label in localPath (the remark, or the user id when the remark is
+            // blank); index 2 is what containsQqContact and removeQqContacts look for.
             photoInfo.index = 2;
             photoInfo.path = nickInfo.userId;
             photoInfo.url = nickInfo.headUrl;
-            photoInfo.localPath = nickInfo.remark;
+            photoInfo.localPath = labelFor(nickInfo);
             this.contactView.selectedList.add(photoInfo);
             this.contactView.galleryAdapter.setData(this.contactView.selectedContacts);
             // FOCUS_RIGHT scrolls the gallery to the new item at its end.
@@ -71,4 +72,17 @@
       // Returning false leaves the click unconsumed by this listener.
       return false;
    }
+
+   /**
+    * Label stored for a selected friend: the remark when it has visible text, otherwise the
+    * user id, so friends without a remark can still be chosen and shown.
+    */
+   private static String labelFor(NickInfo nickInfo) {
+      String remark = nickInfo.remark;
+      if(remark != null && remark.trim().length() > 0) {
+         return remark;
+      }
+
+      return nickInfo.userId;
+   }
 }
